Keep the overscroll offset inside its range, from the threshold up to 0. Today `applyDelta` takes a whole delta whenever the offset still has some room, so one large drag can carry the offset past either end, and the caller is told that all of it was consumed. `applyDelta` should apply, record in `pendingOffset` and return only the part that fits, so that the caller keeps the rest. `snapBack` should likewise consume nothing when the offset is at 0 and the signed input points upwards. Once the offset is out of range, `snapBack` stops animating it.

`applyDelta` decides whether a delta is welcome, but it never asks how much of it is welcome. The condition accepts a negative delta while `offset` is above `threshold.f()` and a positive one while `offset` is below 0. After that the full delta goes into `pendingOffset`, into `OverscrollDeltaAction` and into the return value. The check therefore only looks at where the offset starts, not at where the delta would take it.

Take a threshold of -100 and an offset of -95. A delta of -20 passes the check and is returned as -20, although only 5 units are left, so the launched update is asked to go to -115. At the other end, an offset of -3 and a delta of 10 give 10, although 3 units reach 0. With the new lines the first call applies and returns -5, and the second applies and returns 3. The remaining -15 and 7 stay with the caller.

The overshoot matters beyond the one drag. `snapBack` only calls `qr.b` when the offset is above the threshold and at most 0. If the offset has been pushed to -115 or to 7, that condition is false, so a fling consumes nothing and the offset stays out of range until another drag brings it back. `LambdaDispatcher` also returns the result of `applyDelta` to its own caller, so the inflated number leaves this class, and the surplus is probably lost to whatever else could have scrolled with it.

I want the cut to be made before anything is launched, because the return value has to be known at that point. `OverscrollDeltaAction` may apply some limit of its own, which still has to be checked, but even then the amount returned here would be too large. Passing it an amount that already fits is harmless in either case, and it keeps the recorded, applied and reported values equal.

The obvious shortcut is to coerce `offset + delta` into the range and subtract the offset again. That goes wrong when the offset already lies outside the range, which can happen because `threshold` is held in an object of its own and the starting offset is chosen by whoever constructs the effect. With an offset of 10 and a delta of -5, coercing gives 0 and a consumed amount of -10, twice the input. Limiting each direction only by the end it moves towards avoids this: the larger of -5 and -110 is -5, so the offset comes back by exactly what was dragged.

`snapBack` needs a matching correction, and the first fix makes it more pressing, since a positive drag that used to overshoot now stops at 0. The first branch already refuses positive input when the offset is 0. However, the signed value is computed later, with `withSign(pendingOffset)`, so input of -300 after a positive delta becomes 300. The condition `offset <= 0f` then lets it through at 0, and `snapBack` returns 300. The same happens when `pendingOffset` is 0, because `withSign` gives a positive result for it. With the new condition both cases return 0.

I do not want to refuse every fling at 0. A negative delta may have been accepted while its launched update has not run yet, so the offset still reads 0 and `pendingOffset` is negative. Input of 300 is caught by the first branch in that state, but -300 keeps its sign and should still animate. That is why the test at 0 looks at the sign of `remaining`. Below 0 the condition is as permissive as it is today, and the reset of `pendingOffset` stays ahead of it.

`pendingOffset` now holds the cut amount. `snapBack` only takes its sign, and the cut amount always has the sign of the delta: each branch requires real distance to the end, so the result cannot be 0 when the delta is accepted. Other readers of this public property should be checked in case they rely on the size. One limit remains: the update is launched, so two deltas arriving before the first update runs both measure from the same offset and can still overshoot together. Solving that would need bookkeeping of updates in flight, which depends on how the launched action completes, so I leave it out.

Tests should pin down both overshoot examples, a delta that fits and comes back whole, and deltas refused at the threshold and at 0, which return 0 and leave `pendingOffset` alone. An offset of 10 with a delta of -5 should return -5, which guards against the coercing variant. For `snapBack`, input of -300 at offset 0 should return 0 after a positive delta and -300 after a negative one, given a threshold below 0.

@@ -14,7 +14,10 @@
         overscrollThreshold: Float,
         public val state: ComposeSlot,
 ) {
-    /** The lower bound that drag input may push [offset] towards. */
+    /**
+     * The lower end of the range of [offset], whose upper end is 0. A drag delta is cut so that it does not carry
+     * the offset past either end.
+     */
     public val threshold: qm9 = qm9(overscrollThreshold)
 
     public val offsetAnimatable = lj1.a(pendingOffset)
@@ -26,7 +29,8 @@
     public val offset: Float get() = offsetAnimatable.e()
 
     /**
-     * The last delta accepted by [applyDelta]; [snapBack] takes its sign and resets it.
+     * The applied part of the last delta accepted by [applyDelta]; [snapBack] takes its sign and
+     * resets it.
      */
     public var pendingOffset: Float = 0f
 
@@ -37,7 +41,7 @@
      * @return The consumed amount
      */
     public suspend fun snapBack(availableOffset: Float): Float = when {
-        // Nothing to consume
+        // Nothing to consume: there is no input, or it points upwards while the offset is at 0
         availableOffset == 0f || availableOffset > 0f && offset == 0f -> 0f
 
         // Animate back towards the signed input while the offset lies above the threshold
@@ -48,9 +52,10 @@
             val remaining = availableOffset.withSign(pendingOffset)
             pendingOffset = 0f
 
-            // Only an offset above the threshold and at most 0 is animated. Otherwise nothing is
-            // consumed.
-            if (offset > threshold.f() && offset <= 0f) {
+            // Only an offset above the threshold and at most 0 is animated. At 0 the signed input
+            // must also point downwards, as it would push the offset out of its range otherwise.
+            // In all other cases nothing is consumed.
+            if (offset > threshold.f() && (offset < 0f || offset == 0f && remaining < 0f)) {
                 qr.b(offsetAnimatable, remaining, m12.O())
                 remaining
             } else {
@@ -60,23 +65,38 @@
     }
 
     /**
-     * Applies the given [delta] to the current overscroll offset when it moves the offset within its range, and
-     * launches the update in [scope].
+     * Applies as much of the given [delta] as fits between the current overscroll offset and the end of its range,
+     * and launches the update in [scope].
+     *
+     * @return The applied part of [delta], or 0 if none of it fits
      */
-    public fun applyDelta(delta: Float): Float = when {
-        (delta < 0f && offset > threshold.f()) || (delta > 0f && offset < 0f) -> {
-            // A negative delta is accepted while the offset is above the threshold, and a positive
-            // one while it is below 0. The delta is recorded so that snapBack can take its sign.
-            pendingOffset = delta
+    public fun applyDelta(delta: Float): Float {
+        val consumed = deltaWithinRange(delta)
+        if (consumed != 0f) {
+            // The applied part has the sign of the delta. It is recorded so that snapBack can take
+            // that sign.
+            pendingOffset = consumed
 
-            OverscrollDeltaAction(this, delta, null, 0)
+            OverscrollDeltaAction(this, consumed, null, 0)
                     .let { cq5.A(scope, null, null, it, 3) }
-
-            // The whole delta is reported as consumed at once, before the launched update runs.
-            delta
         }
 
-        else -> 0f
+        // The applied part is reported as consumed at once, before the launched update runs.
+        return consumed
+    }
+
+    /** Cuts [delta] to the distance between [offset] and the end of the range that it moves towards. */
+    private fun deltaWithinRange(delta: Float): Float {
+        val current = offset
+        val lowest = threshold.f()
+        return when {
+            // Both values are negative, so the larger one is the shorter move
+            delta < 0f && current > lowest -> maxOf(delta, lowest - current)
+
+            delta > 0f && current < 0f -> minOf(delta, -current)
+
+            else -> 0f
+        }
     }
 
     /** Nested scroll handling for this effect. */
